CentreDialog gives no trace of what it does. When a question is silently replaced by a newer builder() call, shown on a screen that is already finishing, or closed by a button or by the owner being destroyed, nothing reaches logcat, and the log never says which dialog was involved. A dialog built with no buttons can never be closed by the user, because back press and outside taps are off by default, and this passes without any warning. The dialog should log these steps, naming each one by its title, without changing its behaviour.

Today builder() calls dismiss() and then creates a fresh Dialog. It turns off back press and outside taps, hides both buttons and the divider, and returns. The setters fill in the title and buttons. The button wrapper closes the dialog before it runs the caller's listener. show() simply calls dialog.show(), and onDestroy closes whatever is still up. None of these steps writes anything. When a screen misbehaves around a dialog, the log gives no way to tell which question was up, whether it was replaced, or what closed it.

Screens use this class in two ways. Some keep one instance in a field and call builder() again for each question, as the settings and house selling screens do. Others create a throwaway instance inside a click listener. With the reused instance, builder() quietly dismisses a question that may still be on screen. That is by design, but when it happens by accident, for example after a double tap or a second network callback, the first question just vanishes. A warning at that moment, naming the title of the question being replaced, is the most useful single log line the class can give.

The second real gap is a dialog that nothing can close. builder() sets cancelable to false and touch-outside to false, and both buttons start GONE. If a caller sets a title and calls show() without any setPositiveButton or setNegativeButton, and without setCancelable(true) or setCancelOutside(true), the user is stuck until the screen dies. Dialog has no public getter for its cancelable state, so I track it in a private boolean. builder() resets it to false, and setCancelable stores its argument. setCancelOutside(true) sets it to true as well, because the platform dialog probably turns cancelable on when touch-outside cancelling is enabled. show() then checks whether either button is VISIBLE and warns if none is and the flag is false. It only warns and still shows the dialog. Throwing or refusing to show would change behaviour that callers may rely on.

The third case is show() on an Activity that is finishing or destroyed, which is where a window token error usually comes from. Every caller passes an Activity, either `this` or the fragment's activity, so an instanceof check against Activity, followed by isFinishing() or isDestroyed(), covers them. Other contexts are skipped. Again this is only a warning that names the dialog before the platform call, so if the call fails, the cause is already in the log right next to the failure.

Clicks and teardown get debug lines. The button wrapper logs the button's text and the dialog's title, and says whether the tap only closes the dialog (null listener) or also runs a listener. onDestroy logs only when a dialog is actually showing. That matches dismiss(), which does nothing otherwise, so destroyed screens that never showed a question stay quiet.

To name dialogs in a uniform way I add a small private describe() that returns "no dialog" when builder() has never run, and otherwise "dialog" followed by the title text in quotes. Since a title can be empty, an unset title shows up as empty quotes, which is honest. I considered storing the title string in setTitle, but reading tvTitle.getText() always reflects the current views and needs no extra field to keep in step. All log lines use one TAG constant equal to the class's simple name. I also update the class comment so it mentions that the steps are logged under that tag.

I chose android.util.Log directly instead of some app-wide logger. The file already depends only on the platform and androidx, and bringing in another helper would tie this view class to code I have not checked. Log is the one dependency I can be sure of. The imports needed are android.app.Activity and android.util.Log.

Edge cases: show() before any builder() still ends in a NullPointerException as it does today. It now fails five lines earlier, on tvNegative instead of dialog, but the type of failure is the same. The activity check runs before that and is safe, because it touches only context, and describe() guards against a null dialog. In builder() the replace warning is checked before dismiss() runs, since afterwards isShowing() would already be false. The click lambda reads the dialog and view fields at tap time, just as the existing dialog.dismiss() there does, so the logged title is that of the current question. Only the current question can be tapped, because builder() dismisses the old one.

For example, take a reused instance that calls builder().setTitle("A").setPositiveButton("OK", l).show() and then, while A is still up, builder().setTitle("B")…show(). Today A disappears without a word. With the change the log gets a warning that builder() replaces dialog "A" while it is still showing, then a debug line "showing dialog \"B\"". Now take builder().setTitle("C").show() with no buttons. Today it shows and stays until the owner is destroyed, or forever if the instance is not observing a lifecycle. With the change it shows just the same, but first logs that dialog "C" has no button and cannot be cancelled. Tapping a negative button with a null listener logs that the button was tapped on its dialog, "closing only".

A test should pin down that behaviour stays identical: the same visibility of the buttons and divider, the dismiss happening before the listener runs, and no exception where there was none before. Under Robolectric, ShadowLog can confirm the three warnings: replacing a showing dialog, the button-less non-cancelable show, and show on a finishing activity. It should also confirm that setCancelOutside(true) alone is enough to silence the button-less warning.

@@ -2,14 +2,17 @@
  * Reusable centre dialog. builder() replaces any earlier dialog, and the setters then fill in its
  * title and buttons before show(). Each button closes the dialog before its own listener runs.
  * Registered as a lifecycle observer, it closes itself when the owner is destroyed, so no dialog
- * is left attached to a finished screen.
+ * is left attached to a finished screen. Building, showing, button taps and teardown are logged
+ * under the tag CentreDialog, each naming the dialog by its title.
  */
 package com.cq1080.chenyu_android.view.custom_view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
  * the dialog before its listener runs. Observing a lifecycle closes it when the owner is destroyed.
  */
 public class CentreDialog implements DefaultLifecycleObserver {
+    private static final String TAG = "CentreDialog";
     private final Context context;
+    // Mirrors whether back press or an outside tap can close the dialog, since Dialog has no getter.
+    private boolean cancelable;
     private Dialog dialog;
     private TextView tvTitle, tvNegative, tvPositive;
     private View vLine;
@@ -39,6 +45,10 @@
      * views created here, so each question must start with builder().
      */
     public CentreDialog builder() {
+        // Checked before dismiss(), which would make isShowing() false.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "builder() replaces " + describe() + " while it is still showing");
+        }
         dismiss();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +58,7 @@
         // turn them back on after builder().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        cancelable = false;
         tvTitle = dialog.findViewById(R.id.tv_title);
         tvNegative = dialog.findViewById(R.id.tv_negative);
         tvPositive = dialog.findViewById(R.id.tv_positive);
@@ -81,6 +92,8 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
+            Log.d(TAG, "\"" + text + "\" tapped on " + describe()
+                    + (listener == null ? ", closing only" : ", closing and running its listener"));
             dialog.dismiss();
             if (listener != null) listener.onClick(v);
         });
@@ -93,15 +106,32 @@
 
     public CentreDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
         return this;
     }
 
     public CentreDialog setCancelOutside(boolean cancelOutside) {
         dialog.setCanceledOnTouchOutside(cancelOutside);
+        // Enabling outside taps also makes the platform dialog cancelable.
+        if (cancelOutside) cancelable = true;
         return this;
     }
 
+    /**
+     * Shows the dialog as before; the checks here only log warnings and never stop it from showing.
+     */
     public void show() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "show() called for " + describe() + " while its activity is finishing or destroyed");
+            }
+        }
+        boolean hasButton = tvNegative.getVisibility() == View.VISIBLE || tvPositive.getVisibility() == View.VISIBLE;
+        if (!hasButton && !cancelable) {
+            Log.w(TAG, describe() + " has no button and cannot be cancelled, so the user cannot close it");
+        }
+        Log.d(TAG, "showing " + describe());
         dialog.show();
     }
 
@@ -110,6 +140,9 @@
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "owner destroyed, closing " + describe());
+        }
         dismiss();
     }
 
@@ -120,4 +153,12 @@
     private void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * Names the current question in log lines by its title, since one screen can build several.
+     */
+    private String describe() {
+        if (dialog == null) return "no dialog";
+        return "dialog \"" + tvTitle.getText() + "\"";
+    }
 }
